Opening the publish management view for an activity needs two requests: one for the page of publish records and one for the batch drop-down. Both take the same activityId, yet the client has to fire them separately and stitch the results together. The two answers can also come from different moments if records change in between. I'd like a single read-only lookup under /actPublishManagement. Given an activityId and the usual paging parameters, it should return both the page of publish records and the batch options in one response. The two existing endpoints must keep working exactly as they do now.

The controller has two GET handlers. selectActPublishManagementPage takes a Query plus a required activityId, turns the Query into a MyBatis-Plus page through Condition.getPage, asks IActPublishManagementService for the page and wraps it in R.data. selectPublishBatchList takes only the activityId, asks the same service for an unpaged list of batches and wraps that in R.data. Both are keyed on the same activity. A screen that shows the publish table together with its batch filter therefore has to call both, and nothing on the server ties the two answers together.

What I want is a third endpoint, /publishOverview, that does both lookups in one request and returns them side by side. The service already has exactly the two methods I need, so the controller only needs to compose them. I deliberately don't add a new service method. The combined view is purely a matter of presentation, the existing queries already answer each half, and pushing the composition down would add a signature the rest of the program would have to carry for no gain.

For the response shape, the controller has no combined VO to return, and ActPublishManagementVO is a single record, not a container. I use R<Map<String, Object>> with two fixed keys, "page" for the IPage and "batchList" for the list. I build it with a LinkedHashMap so the keys serialise in a stable order, page first. The key names follow the existing endpoint paths, so a front-end developer can match each part to the endpoint it mirrors. This needs java.util.LinkedHashMap and java.util.Map next to the existing List import. Both come from the standard library, and R.data already takes any payload, so nothing else has to be imported.

The page half must build its page exactly as /publishPage does, or the two endpoints would drift over time. So I pull the Condition.getPage(query) call and the service call into a private helper, loadPublishPage(Query, Long), and have both /publishPage and /publishOverview use it. The public method selectActPublishManagementPage keeps its name, parameters, mapping and return type. Only its body now calls the helper, and its comment about paging and the required activityId stays true. I place the helper after the constructor so the public endpoints stay grouped at the top in their Swagger order.

The new handler copies the conventions of its neighbours. It gets @ApiLog and @ApiOperation with Chinese descriptions in the same style. The note says that activityId is required and that the response holds both the paged records and the batch options. It gets @ApiOperationSupport(order = 3), following 1 and 2. activityId keeps its plain @RequestParam, so a request without it fails binding before either service call happens, just like the other two endpoints. Query is bound the same way as in /publishPage, so current and size mean the same thing in both places.

The class header comment says "Both endpoints" and describes only two lookups. That becomes false with a third, so I rewrite it to describe all three and to state that the overview reuses the same paging path as /publishPage. The controller comment in Chinese and the mapping prefix stay unchanged.

Take a request like GET /actPublishManagement/publishOverview?activityId=5&current=1&size=10. Today no handler in this controller maps that path, so the client gets no data from it and has to call /publishPage and /publishBatchList separately with activityId=5. Under the new lines the same request returns R.data of a map. Its "page" entry is what /publishPage returns for activityId=5, current=1, size=10, and its "batchList" entry is what /publishBatchList returns for activityId=5. A request to /publishPage?activityId=5&current=1&size=10 returns the same page as before, because the helper makes the same Condition.getPage(query) call and the same service call.

On edge cases: if the activity has no batches, "batchList" holds whatever empty result the service gives, probably an empty list. The page still carries its own total, so the client sees both halves without a special case. A missing activityId is rejected at binding, as noted. Paging extremes behave exactly as in /publishPage, because the shared helper does the paging. The two lookups still run as two service calls, so "consistent" here means one request and one activityId, not one database snapshot. I won't claim more than that in the API notes.

A test should pin down three things. First, /publishOverview with a valid activityId returns a data map whose keys are exactly "page" and "batchList", in that order. Second, each value equals what the matching standalone endpoint returns for the same parameters, using a stubbed IActPublishManagementService. Third, omitting activityId fails before the service is invoked. A regression check that /publishPage still delegates with the page built from the given Query covers the refactor of its body.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only lookups for the publishing records of one activity under /actPublishManagement.
- * Both endpoints pass the required activityId straight to IActPublishManagementService and wrap
- * the result in R.data; one returns a page of publish records, and the other returns a plain list
- * of publish batches for a drop-down.
+ * Every endpoint passes the required activityId straight to IActPublishManagementService and wraps
+ * the result in R.data; one returns a page of publish records, one returns a plain list of publish
+ * batches for a drop-down, and the overview returns both in one response, building its page the
+ * same way as the page endpoint.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -47,7 +50,7 @@
     public R<IPage<ActPublishManagementVO>> selectActPublishManagementPage(Query query, @RequestParam Long activityId) {
         // Paging parameters from Query become a MyBatis-Plus page, and activityId is required, so
         // a request without it fails binding before the service is called.
-        IPage<ActPublishManagementVO> page = actPublishManagementService.selectActPublishManagementPage(Condition.getPage(query), activityId);
+        IPage<ActPublishManagementVO> page = loadPublishPage(query, activityId);
         return R.data(page);
     }
 
@@ -66,10 +69,34 @@
     }
 
     /**
+     * 查询活动发布概览（分页记录与发布批次下拉选项）
+     */
+    @ApiLog(value = "查询活动发布概览")
+    @GetMapping("/publishOverview")
+    @ApiOperationSupport(order = 3)
+    @ApiOperation(value = "查询活动发布概览", notes = "传入活动主键activityId，同时返回分页记录与发布批次下拉选项")
+    public R<Map<String, Object>> selectPublishOverview(Query query, @RequestParam Long activityId) {
+        // One request answers both parts of the publish management screen for the same activityId;
+        // "page" is built exactly as /publishPage builds it and "batchList" as /publishBatchList does.
+        Map<String, Object> overview = new LinkedHashMap<>(2);
+        overview.put("page", loadPublishPage(query, activityId));
+        overview.put("batchList", actPublishManagementService.selectPublishBatchList(activityId));
+        return R.data(overview);
+    }
+
+    /**
      * Constructor injection of the single service this controller uses.
      */
     public ActPublishManagementController(final IActPublishManagementService actPublishManagementService) {
         this.actPublishManagementService = actPublishManagementService;
     }
 
+    /**
+     * Shared paging path for the page and overview endpoints, so both read the same page for the
+     * same Query and activityId.
+     */
+    private IPage<ActPublishManagementVO> loadPublishPage(Query query, Long activityId) {
+        return actPublishManagementService.selectActPublishManagementPage(Condition.getPage(query), activityId);
+    }
+
 }
